In the message list, a row that is reused for a message still loading keeps parts of the message it showed before. The old attachment icon and its spoken description can stay, a body shimmer can keep running, and tapping the placeholder can open the earlier message. A loading row should carry nothing over and should look and behave the same whether it is new or reused. A row that cannot be opened, whether it is loading or has an empty body, should also stop reacting to touch as if it could be.

The weak spot is the early return in `bindView`. When `shouldAllowShimmer` is true and `message.messageId` is empty, the present code calls `showShimmerPlaceholders()`, starts the animation on `R.id.shimmerLayout` and returns. Everything else in the method is skipped, including the attachment icon update, the body shimmer handling and the click handling. That is harmless for a freshly inflated row, which has nothing to inherit. It is wrong for a recycled one, because whatever the last full bind left in those places survives.

The comment on that return says a loading row keeps only its placeholders. That describes the intent, but the code does not deliver it. The file's opening comment is more careful: it promises a reset of backgrounds, colours, typefaces and click listener for a full bind only, and says nothing about the placeholder path. The placeholder path therefore has to do its own cleaning.

The click listener matters most. The opening comment says the row displays a copy but hands the original message to the listener when tapped, so a listener set by an earlier bind holds on to that earlier message. If the row is then bound to a loading message, nothing on the early path touches `itemView`. A tap on a blank shimmering row opens a message the user can no longer see there, and in a messaging screen that is confusing at best.

Take a row first bound to a message with id "42", `hasAttachments` true and some body text, then reused for a message whose id is "". Under the present lines the second bind paints placeholders, starts the outer shimmer and returns. The attachment icon is still visible, its content description is still the attachments text, and the old listener still points at message 42. Under the new lines the same second bind hides the icon, sets its description to null, removes the listener and marks the row as not clickable.

A second example concerns the body. Suppose message "7" has an empty body and shimmering is allowed: the empty-body branch starts the animation on `R.id.bodyShimmer`. If the row is next bound to a message with id "", the present code starts `R.id.shimmerLayout` and leaves `bodyShimmer` running, so two animations play on one row. With the change, the loading path stops `bodyShimmer` and runs only the outer one, which is what a fresh loading row does today.

One possible fix is a blanket reset at the top of `bindView`, before any branch. I decide against it because it would stop both shimmers on every bind and then restart one. A list that rebinds loading rows while data arrives would probably show its animation jumping back to the start each time. Having each path state the final value of every field avoids that, and it also makes clear what a loading row looks like.

So the loading case gets its own function, `bindLoadingRow`, which paints the placeholders, hides the attachment icon, clears the click handling, stops the body shimmer and starts the outer one. `bindView` calls it and returns under a single condition, `shouldAllowShimmer && message.messageId.isEmpty()`. The nested `if` with its `else` goes away, since stopping the outer shimmer simply becomes the next step of the full bind.

`updateAttachmentIcon` currently takes the whole message and reads only `message.hasAttachments` from it. For the loading row I want the icon off whatever the incoming message says, because a message without an id has nothing trustworthy to report yet. Passing a Boolean lets the full bind hand in `message.hasAttachments` and the loading path hand in false. Both go through the same `setVisibilityByTest` call, so a hidden icon is hidden in the same way in either case.

Clearing the listener has a catch on the Android side. `View.setOnClickListener` makes the view clickable even when it is given null, so a row that cannot be opened still shows touch feedback where the background has any, and accessibility services may still offer it as something to activate. Calling it on a loading row without more would even make a new row clickable when it was not before. `clearClickHandling` therefore sets `itemView.isClickable` to false after removing the listener.

The empty-body branch has the same catch, since it already calls `itemView.setOnClickListener(null)` and stops there. It uses the same helper now, so the two kinds of row that cannot be opened behave alike. This is a small visible difference for such rows wherever the holder is used, including where shimmering is off. Nothing is lost later: attaching a real listener turns `isClickable` back on, so a later bind with a body gets its tap handling back.

The two shimmer layouts are driven from several spots, each repeating the `shouldAllowShimmer` check and the lookup. I fold this into `setShimmering`, which does nothing when shimmering is not allowed and otherwise starts or stops the given layout. The message list creates the holder with `shouldAllowShimmer` true, while message search leaves it at its default of false, so search rows still never touch either layout. The constructor stays as it is and both callers keep compiling.

In the body section, the shimmer state now follows directly from `messageBody.isNullOrEmpty()`, in one line ahead of the branch. For an empty body with shimmering allowed, that starts `bodyShimmer` and the placeholder colour is still painted; for a non-empty one it stops it, and `clearBodyBackground()` still runs. With shimmering off, an empty body still only gets null text and loses its tap handling. The outcome of each case matches the old branches, apart from the clickable flag.

I leave the text colours, typefaces and icon tint alone on the loading path. The placeholders probably show no text, the icon is hidden, and the full bind calls `applyReviewedStyle` before the row shows a real message again. Resetting them would be work with no visible effect. The opening comment does need to change, because it should now say what a placeholder bind clears as well as what a full bind resets.

A test should bind one holder twice, with shimmering allowed. First bind a message with an id, an attachment and a body, then one with an empty id, and check that the icon is hidden, its description is null, `performClick` does not reach the listener and `isClickable` is false. Then bind a full message again and check that a tap delivers that message. A further case should go from an empty body to a loading message and check that only the outer shimmer is left running.

@@ -4,7 +4,9 @@
  * displays a copy of the message but hands the original to the listener when the row is tapped.
  * When shouldAllowShimmer is set, a message with no id shows shimmering placeholders instead, and
  * an empty body shimmers on its own. Because rows are recycled, a full bind resets the
- * backgrounds, colours, typefaces and click listener left by the previous message.
+ * backgrounds, colours, typefaces, attachment icon and click listener left by the previous
+ * message. A placeholder bind clears the attachment icon, body shimmer and click listener as well,
+ * so a loading row never shows or opens the message it held before.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.adapters
 
@@ -42,18 +44,14 @@
         // reads only this copy.
         val message = srcMessage.parseCopy() ?: srcMessage.deepCopy()
         val query = searchResult.query
-        if (shouldAllowShimmer) {
-            // A message without an id is still loading
-            if (message.messageId.isEmpty()) {
-                showShimmerPlaceholders()
-                containerView.findViewById<ShimmerLayout>(R.id.shimmerLayout).startShimmerAnimation()
-                // Returns before any text, style or click handling, so a loading row keeps only
-                // its placeholders.
-                return
-            } else {
-                containerView.findViewById<ShimmerLayout>(R.id.shimmerLayout).stopShimmerAnimation()
-            }
-        }
+        // A message without an id is still loading
+        if (shouldAllowShimmer && message.messageId.isEmpty()) {
+            // Returns before any of the handling below, so bindLoadingRow itself has to clear
+            // what a recycled row still holds from its previous message.
+            bindLoadingRow()
+            return
+        }
+        setShimmering(R.id.shimmerLayout, false)
         // Removes the placeholder backgrounds that a recycled row may still carry from
         // showShimmerPlaceholders.
         clearHeaderBackgrounds()
@@ -68,7 +66,7 @@
         containerView.findViewById<TextView>(R.id.date).text =
             message.timeSent.parseIso8601Date(context).relativeDateFormat(context)
 
-        updateAttachmentIcon(message)
+        updateAttachmentIcon(message.hasAttachments)
 
         applyReviewedStyle(message)
 
@@ -87,19 +85,17 @@
                 message.contents
             }
 
-        // An empty body also removes the click listener, so the row cannot be opened.
+        // The body shimmers on its own for as long as it is empty.
+        setShimmering(R.id.bodyShimmer, messageBody.isNullOrEmpty())
+        // An empty body also removes the click handling, so the row cannot be opened.
         if (messageBody.isNullOrEmpty()) {
             if (shouldAllowShimmer) {
-                containerView.findViewById<ShimmerLayout>(R.id.bodyShimmer).startShimmerAnimation()
                 containerView.findViewById<TextView>(R.id.body).background =
                         ColorDrawable(context.getColor(R.color.shimmer_color))
             }
             containerView.findViewById<TextView>(R.id.body).text = null
-            itemView.setOnClickListener(null)
-        } else {
-            if (shouldAllowShimmer) {
-                containerView.findViewById<ShimmerLayout>(R.id.bodyShimmer).stopShimmerAnimation()
-            }
+            clearClickHandling()
+        } else {
             clearBodyBackground()
             // HTML tags are stripped and whitespace is trimmed before the query is highlighted.
             containerView.findViewById<TextView>(R.id.body).text =
@@ -113,6 +109,46 @@
 
     private fun clearBodyBackground() {
         containerView.findViewById<TextView>(R.id.body).background = null
+    }
+
+    /**
+     * Turns the row into a placeholder for a message that is still loading. The row may have shown
+     * another message before, so everything that could give that message away is cleared here:
+     * its attachment icon, its body shimmer and its click listener.
+     */
+    private fun bindLoadingRow() {
+        showShimmerPlaceholders()
+        updateAttachmentIcon(false)
+        clearClickHandling()
+        // An earlier message with an empty body may have left its own shimmer running; only the
+        // outer one belongs to a loading row.
+        setShimmering(R.id.bodyShimmer, false)
+        setShimmering(R.id.shimmerLayout, true)
+    }
+
+    /**
+     * Makes the row impossible to open until a later bind sets a click listener again.
+     */
+    private fun clearClickHandling() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when it is given null, so the flag
+        // has to be cleared afterwards. Setting a real listener turns it back on.
+        itemView.isClickable = false
+    }
+
+    /**
+     * Starts or stops one of the row's shimmer layouts. Does nothing when the row may not shimmer.
+     */
+    private fun setShimmering(layoutId: Int, isShimmering: Boolean) {
+        if (!shouldAllowShimmer) {
+            return
+        }
+        val shimmerLayout = containerView.findViewById<ShimmerLayout>(layoutId)
+        if (isShimmering) {
+            shimmerLayout.startShimmerAnimation()
+        } else {
+            shimmerLayout.stopShimmerAnimation()
+        }
     }
 
     private fun clearHeaderBackgrounds() {
@@ -165,9 +201,14 @@
         containerView.findViewById<TextView>(R.id.date).setTypeface(null, typeface)
     }
 
-    private fun updateAttachmentIcon(message: Message) {
+    private fun updateAttachmentIcon(isShown: Boolean) {
+        val attachmentIcon = containerView.findViewById<ImageView>(R.id.attachments)
+        attachmentIcon.setVisibilityByTest(isShown)
         // The content description is set only while the icon is shown and is cleared otherwise.
-        containerView.findViewById<ImageView>(R.id.attachments).setVisibilityByTest(message.hasAttachments)
-        containerView.findViewById<ImageView>(R.id.attachments).contentDescription = if (message.hasAttachments) context.getString(R.string.attachments_content_description) else null
+        attachmentIcon.contentDescription = if (isShown) {
+            context.getString(R.string.attachments_content_description)
+        } else {
+            null
+        }
     }
 }
